The QR-from-image screen always opens the system document picker, even when the calling screen already has the image, for example a photo it just received or took. The user then has to find the same image again by hand. The screen also cannot be the target of a share, because anything handed to it is ignored. It should accept an image given by the caller and read the QR code from it straight away. It should fall back to the picker only when no image is given, and return the same result and extra it returns today. An image the app is not allowed to read should cancel cleanly instead of crashing.

Right now the activity does one thing on creation. onCreate sets the layout and calls selectImageFromFile, which fires an ACTION_OPEN_DOCUMENT intent restricted to openable images. The only way an image reaches processImage is through onActivityResult with PICK_FILE_REQUEST. Whatever the launching intent carries is never looked at: getIntent() is not consulted anywhere. A caller that already holds a content URI for an image has no way to hand it over, and the user is sent to the picker to find it again.

What I want is to check the launching intent first. If it names an image, processImage runs on it directly and the picker is never shown. If it names nothing, the activity behaves exactly as today. processImage already takes a plain Uri and does everything else: it opens the stream, decodes the bitmap, runs the QR-only detector, and sets RESULT_OK with the "barcode" extra or RESULT_CANCELED. So the feature only needs a second entry point into that method and no change to the decoding path.

There are two usual places to put the URI. The intent's data is the natural slot for an explicit launch. EXTRA_STREAM is what ACTION_SEND uses when another app shares an image. I plan to read both in a small private helper, getSuppliedImageUri. It returns getData() when that is set. Otherwise, only when the action is ACTION_SEND, it returns the parcelable EXTRA_STREAM. In every other case it returns null. I use the older getParcelableExtra(String) overload, because the typed overload is only available on newer platform levels. The generic return type lets it be assigned to a Uri without a cast. Actually receiving shares from other apps would also need an intent filter in the manifest. That lies outside this class, and the activity simply honours EXTRA_STREAM when it arrives.

I considered a custom string extra such as "image_uri" instead of the data field. The data field is better for two reasons. Intent.FLAG_GRANT_READ_URI_PERMISSION applies to the data URI, so the read grant travels with the launch without any extra work. And a custom extra would be one more key that callers and this activity must keep in sync. To make the right launch easy, I add a public static newIntent(Context, Uri). It builds the explicit intent, sets the data and adds FLAG_GRANT_READ_URI_PERMISSION. That needs an import of android.content.Context. The factory is optional: any intent with the data set works just as well.

The grant is also where a new failure mode appears. When the picker supplies the URI, the system has already given this activity read access. A caller-supplied URI may come without that grant, for instance a content URI from another app's provider that was passed on without the flag. In that case ContentResolver.openInputStream throws SecurityException, which is a RuntimeException. processImage only catches IOException, so today such a URI would crash the activity instead of returning to the caller. I add a second catch for SecurityException that logs the failure and finishes with RESULT_CANCELED, matching the IOException handling. The caller then sees the same outcome as for any other unreadable image.

Other bad inputs are already covered by the existing code. A URI whose scheme the resolver cannot open throws FileNotFoundException, which is an IOException, and cancels. A readable URI that is not an image makes decodeStream return null, and the else branch cancels. A supplied image with no QR code reaches the barcodes.size() > 0 check and cancels with the existing log line. None of these paths needs changing.

Take a caller that builds the intent with newIntent and a gallery content URI whose image holds a QR code reading "ABC", with the grant flag set. With the present lines, the picker opens regardless. The user must choose the picture again, and only then does the activity finish with RESULT_OK and "barcode" = "ABC". With the new lines, getSuppliedImageUri returns that URI and onCreate calls processImage at once. The activity finishes with RESULT_OK and "barcode" = "ABC" without showing any picker. Now take the same URI without the grant flag. The new code catches the SecurityException from openInputStream and finishes with RESULT_CANCELED instead of crashing.

Existing callers keep their behaviour. MisQuinielas builds its intent with new Intent(this, QRCodeFromImageActivity.class) and sets no data. Such an intent probably also carries no ACTION_SEND action, so getSuppliedImageUri returns null and selectImageFromFile runs as before. The Robolectric test launches the activity with its own intent. That intent probably carries no data either, which still has to be checked. If it does carry data, the test would now exercise processImage directly, and it would need adjusting to match.

onActivityResult stays as it is. Its comment, that a back press or a reply to another request lands in the else branch and cancels, remains true, because that method is only reached on the picker path. There is also the odd case where the picker returns RESULT_OK with a null data URI, in which the activity neither processes nor finishes. That is a separate problem and I leave it for its own change, so this one stays about a single purpose.

Recreation deserves a thought. On the supplied path, processImage runs synchronously inside onCreate and always calls finish(). The activity therefore never lives long enough to be recreated with the same intent and run the detection twice. The picker path keeps its present behaviour on recreation. The header comment at the top of the class describes the flow as picker-only and lists the cancel causes. I rewrite it to mention the supplied-URI path, both places the URI can come from, and the new missing-permission cancel.

A test should pin down four things. First, launching with a data URI that points at an image with a known QR code finishes with RESULT_OK and the expected "barcode" extra, and no ACTION_OPEN_DOCUMENT intent is started. Second, launching with ACTION_SEND and EXTRA_STREAM does the same. Third, launching with no data and no send action still starts the picker with PICK_FILE_REQUEST. Fourth, a resolver that throws SecurityException on open leads to RESULT_CANCELED rather than an uncaught exception.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick an image with the system document picker as soon as it is created, then reads
- * a QR code from it and returns. The picked URI flows from onActivityResult to processImage, which
- * decodes a bitmap and runs a QR-only detector. On success it finishes with RESULT_OK and the
- * first code's text in the 'barcode' extra. A cancelled pick, an undecodable image, a
- * non-operational detector, no code found or a read error each finish with RESULT_CANCELED.
+ * Reads a QR code from an image and returns. When the launching intent already carries an image
+ * URI, as its data or, for ACTION_SEND, as EXTRA_STREAM, that image is read directly; otherwise
+ * the user picks one with the system document picker as soon as the activity is created, and the
+ * picked URI flows from onActivityResult to processImage. processImage decodes a bitmap and runs a
+ * QR-only detector. On success it finishes with RESULT_OK and the first code's text in the
+ * 'barcode' extra. A cancelled pick, an undecodable image, a non-operational detector, no code
+ * found, a read error or a missing read permission each finish with RESULT_CANCELED.
  */
 package com.fendanex.quiniela.feature.ocr.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,11 +38,44 @@
     private static final int PICK_FILE_REQUEST = 102;
     private static final String TAG = "QRCodeFromFileActivity";
 
+    /**
+     * Builds an intent that skips the picker and reads the QR code straight from the given image.
+     * The read permission on the URI is passed on to this activity.
+     */
+    public static Intent newIntent(Context context, Uri imageUri) {
+        Intent intent = new Intent(context, QRCodeFromImageActivity.class);
+        intent.setData(imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_from_image);
-        selectImageFromFile();
+        Uri suppliedUri = getSuppliedImageUri();
+        if (suppliedUri != null) {
+            // The caller already has the image, so the picker is skipped.
+            processImage(suppliedUri);
+        } else {
+            selectImageFromFile();
+        }
+    }
+
+    /**
+     * Returns the image the caller handed over, either as the intent's data or, for ACTION_SEND,
+     * as EXTRA_STREAM; null when none was given and the picker has to be shown.
+     */
+    @Nullable
+    private Uri getSuppliedImageUri() {
+        Intent launchIntent = getIntent();
+        if (launchIntent.getData() != null) {
+            return launchIntent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(launchIntent.getAction())) {
+            return launchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return null;
     }
 
     private void selectImageFromFile() {
@@ -116,6 +152,12 @@
             Log.e(TAG, "Error al procesar el archivo", e);
             setResult(Activity.RESULT_CANCELED);
             finish();
+        } catch (SecurityException e) {
+            // A URI handed over by the caller may come without a read grant; picker URIs always
+            // carry one.
+            Log.e(TAG, "Sin permiso para leer el archivo", e);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 }
